The table group type enum can list the CCN reserved types, the eight other than Generic, but that list is all it offers. Code that holds one type, or only its tag, has to fetch the list and search it to learn whether the group is reserved, and the tags have to be collected by hand. We want the enum to answer directly for a single type and for a tag, with an unrecognised tag simply counting as not reserved, and to supply the reserved tags in ordinal order. All answers must rest on one definition of "reserved". The existing list keeps its contents and order.

The enum knows which table group types are reserved, but it expresses that in only one form: getCcnReservedTableGroupTypes builds a Vector and adds UserConfiguration through Holiday one after another. Anyone with a different question, such as whether this particular type is reserved, has to ask for the whole list and search it. That works, but it pushes a rule belonging to the enum out into its callers, and the shortcut a caller is likely to take instead is a comparison with Generic, which quietly restates the rule somewhere else.

Tags make the gap wider. The rest of the program often hands table groups around as tags and not as enum constants: CcnRspTableUtil turns table type 1281 into the tag of StatusDisplay, and CcnRspPicPocUtil returns the tag of Generic as one of its results. Code on the receiving end of such a string has to turn it back into a constant before it can even start searching the list. A string that matches no type is also awkward on that path, because a strict lookup by tag probably throws, when the honest answer to "is this a reserved group" is just no.

There is a smaller inconsistency underneath. The comment above the ordinals says that getCcnReservedTableGroupTypes relies on ordinals 1 to 8 being the non-generic types, yet the method body uses no ordinals at all; it names eight constants. So the rule exists twice, once as prose about ordinals and once as a hand-kept sequence. If I added a predicate on top of that, it would become a third statement of the same thing, and a ninth reserved type would need all of them changed in step.

I therefore make the ordinal run the actual definition. Two private bounds, FIRST_RESERVED and LAST_RESERVED, are set from USER_CONFIGURATION and HOLIDAY, and everything else follows from them. isCcnReserved compares the type's own ordinal with the bounds, and the list walks from the first bound to the last. The comment about ordinals then describes something the code really does, and I reword it to point at the bounds. I keep them private because they are a means of answering the question, and callers should ask the question itself.

The obvious alternative is to define reserved as "not Generic". It is shorter and gives the same answers today, but it would silently make any future type reserved, and it gives the list nothing to iterate over. Another is a boolean passed to the constructor for each constant. That would state the rule very explicitly, but it touches all nine constant declarations to record something that the unbroken ordinals already tell us. The bounds carry one obligation, that a new reserved type must continue the run from its end, and I write that next to them.

For tags I add getCcnReservedTableGroupTags, which takes the reserved types and collects their getTag values in the same order, and isCcnReservedTag, which checks whether a string is among them. Matching against known tags, in place of resolving the string first, is deliberate: an unknown tag, an empty string or null is not contained in the Vector, so each gives false and nothing is thrown. The comparison is exact, case included, since the strings are meant to come from getTag in the first place.

Two values show the behaviour. For Holiday, ordinal 8, a caller today has to obtain the Vector and finds the constant in its last position; now isCcnReserved evaluates 8 >= 1 and 8 <= 8 and returns true. For Generic, ordinal 0, the present search runs through eight entries and finds nothing, while the new check fails at once on 0 >= 1. The list itself gets a capacity of 8 - 1 + 1, which is the same 8 as before, and its loop covers ordinals 1 to 8, so the order remains UserConfiguration first and Holiday last.

What deserves care is that the list now obtains its entries through make(ordinal) and no longer from the named constants. The frozen enum range should return those same constants, but that lives in the platform, so I want it confirmed by identity and not only by equality. Each call still creates its own Vector, and the tag list does likewise, so a caller may alter either result without disturbing the next one. Nothing is cached, which seems right for eight entries.

A test should pin the list as exactly the eight constants in ordinal order, compared by reference. It should check that isCcnReserved is true for each of them and false for Generic, and that the tag list lines up with the type list position by position. For isCcnReservedTag it should cover the tag of every reserved type, the tag of Generic, a made-up string and null, with the last three all giving false. Clearing a returned Vector and asking again would guard the independence of the results.

@@ -1,8 +1,9 @@
 /*
  * Frozen Baja enum of nine table group types with ordinals 0 through 8. It has make factories for
- * an ordinal or a tag, plus a helper that lists the eight types other than Generic. Generic,
- * ordinal 0, is the only constant left out of that list. It is also the instance the factories use
- * to reach the enum range.
+ * an ordinal or a tag. The eight types other than Generic are the CCN reserved types. They can be
+ * listed as constants or as tags, and a single type or tag can be tested for being one of them.
+ * Generic, ordinal 0, is the only constant that is not reserved. It is also the instance the
+ * factories use to reach the enum range.
  */
 package com.tridium.ccn.enums;
 
@@ -15,8 +16,8 @@
 public final class BCcnTableGroupTypeEnum extends BFrozenEnum
 {
   /**
-   * Ordinals run without gaps from 0 to 8, and getCcnReservedTableGroupTypes relies on ordinals 1
-   * to 8 being the non-generic types.
+   * Ordinals run without gaps from 0 to 8. The reserved bounds below rely on ordinals 1 to 8 being
+   * the non-generic types.
    */
   public static final int GENERIC                   = 0;
   public static final int USER_CONFIGURATION        = 1;
@@ -27,6 +28,13 @@
   public static final int ALARM_HISTORY             = 6;
   public static final int MAINTENANCE               = 7;
   public static final int HOLIDAY                   = 8;
+
+  /**
+   * First and last ordinal of the CCN reserved types. Every reserved check and list in this class
+   * goes by these two, so a new reserved type has to continue the run from its end.
+   */
+  private static final int FIRST_RESERVED           = USER_CONFIGURATION;
+  private static final int LAST_RESERVED            = HOLIDAY;
 
   /**
    * Generic holds ordinal 0 and is the handle both make overloads use for the range.
@@ -62,22 +70,45 @@
   private BCcnTableGroupTypeEnum(int ordinal) { super(ordinal); }
 
   /**
+   * True for the eight types from UserConfiguration to Holiday, false for Generic.
+   */
+  public boolean isCcnReserved()
+  {
+    return getOrdinal() >= FIRST_RESERVED && getOrdinal() <= LAST_RESERVED;
+  }
+
+  /**
    * Builds a new Vector on every call, so a caller may change the returned list without affecting
    * later calls. The list holds eight entries in ordinal order, from UserConfiguration (1) to
    * Holiday (8).
    */
   public static Vector<BCcnTableGroupTypeEnum> getCcnReservedTableGroupTypes()
   {
-    // A capacity of 8 matches the eight entries added below, so the Vector never has to grow.
-    Vector<BCcnTableGroupTypeEnum> v = new Vector<BCcnTableGroupTypeEnum>(8);
-    v.addElement(UserConfiguration);
-    v.addElement(StatusDisplay);
-    v.addElement(ServiceConfiguration);
-    v.addElement(SetPoints);
-    v.addElement(TimeSchedules);
-    v.addElement(AlarmHistory);
-    v.addElement(Maintenance);
-    v.addElement(Holiday);
+    // The capacity is the number of reserved ordinals, so the Vector never has to grow.
+    Vector<BCcnTableGroupTypeEnum> v = new Vector<BCcnTableGroupTypeEnum>(LAST_RESERVED - FIRST_RESERVED + 1);
+    for (int ordinal = FIRST_RESERVED; ordinal <= LAST_RESERVED; ordinal++)
+      v.addElement(make(ordinal));
     return v;
   }
+
+  /**
+   * Tags of the reserved types, in the order of getCcnReservedTableGroupTypes. This is a new
+   * Vector on every call as well.
+   */
+  public static Vector<String> getCcnReservedTableGroupTags()
+  {
+    Vector<String> tags = new Vector<String>(LAST_RESERVED - FIRST_RESERVED + 1);
+    for (BCcnTableGroupTypeEnum type : getCcnReservedTableGroupTypes())
+      tags.addElement(type.getTag());
+    return tags;
+  }
+
+  /**
+   * True if the tag is that of a reserved type. The tag of Generic, an unknown tag and null all
+   * give false.
+   */
+  public static boolean isCcnReservedTag(String tag)
+  {
+    return getCcnReservedTableGroupTags().contains(tag);
+  }
 }
